A recompose callback can be built with its two objects in slots that don't fit its selector, and nothing complains until it is invoked. Then a bare ClassCastException surfaces far from the code that built the callback. An argument's static type can pick a different constructor and so a different slot order, which makes this mistake easy.

A callback whose objects don't fit its selector should be refused on construction with an IllegalArgumentException that gives the selector, the types it needs, the types it got, and whether the two are swapped. Arrangements that work today, nulls and unlisted selectors included, must keep working.

The class stores two plain Object fields and an int selector, and invoke casts those objects to whatever types the selected case expects. The file's header says as much: the constructors decide which slot each argument lands in, and a selector only works with objects placed in the slots its case casts. That is a contract, but nothing enforces it when the callback is created. The constructor stores whatever it gets and returns normally.

The contract is easy to break because of overload resolution. The general constructor puts its first argument in first and its second in second. The overload that takes an Object and a Modifier2 does the opposite: the modifier goes into first and the object into second. Which one runs depends on the static type of the second argument, not on the object itself. A caller that holds its modifier in a variable typed as Object silently gets the other slot order.

Take selector 0, whose case casts the first slot to Modifier2 and the second to ContentModel. If a caller passes a content model, a modifier typed as Object, 0 and 0, the general constructor stores the content model in first. Construction succeeds today. Later, invoke reaches the cast of obj3 to Modifier2 and throws ClassCastException. The stack at that moment belongs to whoever invokes the callback, probably the runtime during recomposition, and says nothing about which call built it.

With the check in place, the same four arguments fail inside the constructor. The exception says that selector 0 needs a Modifier2 first and a ContentModel second, gives the classes it actually got, and adds that the two objects are in each other's slot, because each would fit if exchanged. The stack trace then starts at the faulty construction, which is the piece of information missing today.

The correct counterpart is the example already in the Javadoc of the last constructor: a status, a modifier m, 0 and 16. There m goes into first and the status into second. Selector 16 expects exactly Modifier2 and StatusModel in that order, so the check passes, the fields are set as before, and intArg is still 0. The check has to receive the objects in slot order, not parameter order, so this constructor passes the modifier ahead of the object.

I considered having the constructor quietly put swapped objects right. That would hide the mistake, and it would make the stored slots depend on runtime types as well as on the overload, which is one more rule to remember. Refusing and saying that the order is reversed is more honest, and the fix at the call site is trivial.

Another route is to add one typed factory per selector, so the compiler catches the error. That is stronger in principle, but it helps only callers that move over, and the existing constructors would stay open to the same mistake. Checking inside the two constructors that accept a selector covers every caller at once and leaves all signatures alone. The constructors that fix their own selector have typed parameters, so I leave them without a check.

For the expected types I want two small lookups that sit right after invoke, one for the first slot and one for the second. Most selectors want a Modifier2 first, so that lookup lists only the exceptions and lets its default return Modifier2. The second slot varies far more and needs nearly every selector spelled out, with shared entries where several cases want a BinaryInvoker or an s97.

This does record the types twice, once as casts and once as class literals. I accept that, because the casts are what give each composable its static argument types, and a lookup by class cannot replace them. To keep the two together, a comment at the head of the switch says that a case whose casts change needs the lookups changed as well.

Null needs care. A cast lets null through, so a null stored in either slot passes the casts today and goes on to the composable. Case 12 makes this concrete: it casts the second object to Boolean and hands it over still boxed, so a null Boolean arrives as null. A plain isInstance test would reject that, so the check treats null as fitting any slot and leaves the question of whether null makes sense to the composable.

Selectors outside 0 to 28 also have to behave as they do now. They fall into the default branch, which casts second to UserUiModel and first to Modifier2. Both lookups therefore use their own default for those types instead of rejecting the number. A value of 30 with a modifier first and a UserUiModel second still constructs and still reaches that branch.

Storage order and call order differ in many cases, and this is where I could most easily get the lookups wrong. Case 4 casts the second object to BotTimeLineAnalysisUiModel and passes it ahead of the modifier, yet the modifier is what first holds. The lookups must follow the slots, so I take each type from the cast applied to obj3 or obj4 and ignore the order in the composable call. A short remark at that case warns the next reader about it.

Callers will notice one thing: a callback with misplaced objects now throws IllegalArgumentException on construction, even if it would never have been invoked. Such a callback could only have failed when used, so I think this is right. An isInstance test accepts exactly the non-null objects that the matching cast accepts, so no arrangement that survives its casts is turned away. The extra cost is two lookups and two type tests per construction, which is small even if callbacks are built often.

Tests should pin down both directions. For every selector, a correctly placed pair has to construct through the constructors that accept it, and a reversed pair whose types do not fit has to throw with the swap remark. I would also cover a single wrong object, which must throw without that remark, a null in each slot, an array for selector 9, and an out-of-range selector such as 30 with the default branch's types. Running the pairs through invoke as well would catch a lookup that drifts from its case.

@@ -4,8 +4,10 @@
  * it through as the composer. It unboxes the second argument and drops its value in every case but
  * 12, and casts the two stored objects to the types that case expects. Most cases pass a flags
  * value derived from the int. Every case but 12 returns KotlinUnit.INSTANCE. The constructors
- * decide which slot each argument lands in and whether the int is kept, so a selector only works
- * with objects placed in the slots its case casts.
+ * decide which slot each argument lands in and whether the int is kept, and a selector only works
+ * with objects placed in the slots its case casts. The two constructors that take the selector as
+ * an argument therefore compare both objects with those types and throw IllegalArgumentException
+ * on a mismatch; the others fix the selector themselves and have typed parameters.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 
 import net.daum.android.daum.ui.browser.tab.BrowserTabListActivity;
 
-/** Recompose callback that re-invokes one of several composables, selected by {@code type}. */
+/**
+ * Recompose callback that re-invokes one of several composables, selected by {@code type}.
+ *
+ * <p>The objects have to fit the slots of the selected composable. A callback whose objects do not
+ * fit is refused on construction, where the faulty call is still on the stack, and not on the
+ * first recomposition.
+ */
 public final class ComposableCall implements BinaryInvoker {
     /**
      * Feeds the flags value in most cases; in cases 7, 10, 27 and the default it is passed as its
@@ -28,10 +36,15 @@
      * the leading non-modifier argument instead.
      */
     public final Object first;
+    /**
+     * The other argument of the composable; its type differs from selector to selector and is
+     * listed in {@link #expectedSecond}.
+     */
     public final Object second;
     /**
      * Values 0 to 28 pick an explicit case; any other value, including the 29 set by the
-     * UserUiModel constructor, lands in the default branch.
+     * UserUiModel constructor, lands in the default branch and has its objects checked against the
+     * types of that branch.
      */
     public final int type;
 
@@ -39,8 +52,12 @@
      * General constructor: i becomes intArg and i2 the selector. A call whose second argument has
      * static type Modifier2 resolves to the (Object, Modifier2, int, int) overload instead, which
      * stores the two objects in the opposite slots.
+     *
+     * @throws IllegalArgumentException if obj does not fit the first slot of selector i2, or obj2
+     *     the second
      */
     public ComposableCall(Object obj, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.type = i2;
         this.first = obj;
         this.second = obj2;
@@ -56,6 +73,8 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
         int i2 = this.intArg;
         Object obj4 = this.second;
+        // The casts of obj3 and obj4 below are mirrored in expectedFirst and expectedSecond; a case
+        // that is added or casts to another type needs the same change there.
         switch (i) {
             case 0:
                 Modifier2 modifier = (Modifier2) obj3;
@@ -86,6 +105,7 @@
             case 4:
                 // The stored second object is passed first and the modifier after it, the reverse
                 // of storage; cases 6, 7, 11, 16 to 21, 23 to 27 and the default do the same.
+                // The slot check goes by the order of storage, not by the order of this call.
                 BotTimeLineAnalysisUiModel analysis = (BotTimeLineAnalysisUiModel) obj4;
                 Modifier2 modifier5 = (Modifier2) obj3;
                 ((Integer) obj2).intValue();
@@ -141,7 +161,8 @@
                 return unit;
             case 12:
                 // The only case that does not return KotlinUnit: the boxed Integer itself goes to
-                // FluxPlayerViewKt.j with intArg, and that call's result is returned.
+                // FluxPlayerViewKt.j with intArg, and that call's result is returned. A null
+                // Boolean passes the slot check as well as the cast and is handed on as null.
                 return FluxPlayerViewKt.j((VideoState) obj3, (Boolean) obj4, i2, composer, (Integer) obj2);
             case 13:
                 ComposePickerModel modifier10 = (ComposePickerModel) obj3;
@@ -241,8 +262,8 @@
                 ((Integer) obj2).intValue();
                 PostItems.ActionButton(str, onClick, composer, ChangedFlagsUtil.updateChangedFlags(i2 | 1));
                 return unit;
-            // Reached by type 29 and by any other unmatched value; the first slot must then hold a
-            // Modifier2 and the second a UserUiModel.
+            // Reached by type 29 and by any other unmatched value; the first slot then holds a
+            // Modifier2 and the second a UserUiModel, which the constructors have made sure of.
             default:
                 UserUiModel user = (UserUiModel) obj4;
                 ((Integer) obj2).intValue();
@@ -250,6 +271,98 @@
                 // updateChangedFlags(1).
                 PostCommentComposables.CommentCountRow(user, i2, (Modifier2) this.first, composer, ChangedFlagsUtil.updateChangedFlags(1));
                 return unit;
+        }
+    }
+
+    /**
+     * The type that {@link #invoke} casts {@code first} to for the given selector. Only the
+     * selectors that want something other than a Modifier2 are listed.
+     */
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case 2:
+                return DualQuickReplyMessage.class;
+            case 3:
+                return Modifier3.class;
+            case 5:
+                return ToastState.class;
+            case 8:
+                return CompoundButtonTinter.class;
+            case 9:
+                return CompoundButtonTinter[].class;
+            case 12:
+                return VideoState.class;
+            case 13:
+                return ComposePickerModel.class;
+            case 22:
+                return NestBannerAdView.class;
+            case 28:
+                return String.class;
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    /** The type that {@link #invoke} casts {@code second} to for the given selector. */
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case 0:
+                return ContentModel.class;
+            case 1:
+                return DismissCallback.class;
+            case 2:
+            case 8:
+            case 9:
+                return BinaryInvoker.class;
+            case 3:
+            case 22:
+                return s97.class;
+            case 4:
+                return BotTimeLineAnalysisUiModel.class;
+            case 5:
+                return BrowserTabListActivity.class;
+            case 6:
+                return ClearHistoryInput.class;
+            case 7:
+                return Excerpt.class;
+            case 10:
+                return nqf.class;
+            case 11:
+                return RemoveItemInput.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return BrowserView.class;
+            case 14:
+                return HomeFeedCard.class;
+            case 15:
+                return HomeFeedRecommendKeyword.class;
+            case 16:
+                return StatusModel.class;
+            case 17:
+                return NationalWeatherContent.class;
+            case 18:
+                return DescriptionModel.class;
+            case 19:
+                return TemperatureModel.class;
+            case 20:
+                return IndexModel.class;
+            case 21:
+                return SportsContent.class;
+            case 23:
+                return HomeHeaderState.class;
+            case 24:
+                return TooltipData.class;
+            case 25:
+                return ValidityPair.class;
+            case 26:
+                return SearchInput.class;
+            case 27:
+                return ExoPlayer.class;
+            case 28:
+                return p97.class;
+            default:
+                return UserUiModel.class;
         }
     }
 
@@ -312,11 +425,41 @@
      * The modifier is stored in first and the object in second; i2 picks the selector and i
      * becomes intArg. E.g. (status, m, 0, 16) makes case 16 call StatusLabel(status, m, composer,
      * updateChangedFlags(1)).
+     *
+     * @throws IllegalArgumentException if selector i2 does not take a Modifier2 in its first slot,
+     *     or obj does not fit its second
      */
     public ComposableCall(Object obj, Modifier2 modifier, int i, int i2) {
+        // Slot order, not parameter order.
+        checkSlots(i2, modifier, obj);
         this.type = i2;
         this.second = obj;
         this.first = modifier;
         this.intArg = i;
     }
+
+    /** Throws if either object would fail the cast that the selected case applies to its slot. */
+    private static void checkSlots(int type, Object first, Object second) {
+        Class<?> firstType = expectedFirst(type);
+        Class<?> secondType = expectedSecond(type);
+        if (fits(firstType, first) && fits(secondType, second)) {
+            return;
+        }
+        String message = "Selector " + type + " needs " + firstType.getName() + " first and "
+                + secondType.getName() + " second, but got " + describe(first) + " and "
+                + describe(second);
+        if (fits(firstType, second) && fits(secondType, first)) {
+            message += "; the two objects are in each other's slot";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Accepts what a cast to the expected type accepts, which includes null. */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
